Sharing only goes through the platform SDK. When the WeChat or Weibo app is not on the device, the share fails and the user gets a "not sent" toast with no way forward. The panel and the send-success screen are then dead ends. The helper should also be able to hand a salon, take-part, page or profile to the system share sheet, as its text plus its link, so any messaging or notes app can take it. Screens should be able to ask whether such an app exists. They should also be able to opt in so that a platform share with no app falls back to the sheet. Screens that do not opt in behave as today.

The helper sends everything through `socialService.share(...)`. The callback turns the outcome into a toast: `share_sent` when it went through, `share_not_sent` with the platform name and reason when it did not. The class comment already says the SDK finds no platform app, so every share ends in the failure toast. The only gate callers have is `isWeixinAvailable()`, which asks the SDK whether the WeChat client is installed. When that is false, the user has no other route. The content is fully built, with title, body and link, and then thrown away.

Android has a route that needs no platform SDK. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets any installed app take the text. `Intent` is already imported for `onActivityResult`, and the activity is at hand. So the gap can be closed inside this helper without touching the SDK stand-in or the panel.

I want three things. First, a public way to share a `ShareContent` to other apps directly. Second, a check that some app takes shared text, so a screen can decide whether to offer that route, the way it uses `isWeixinAvailable()` today. Third, an opt-in fallback inside `share(...)`, so that a platform share with no app opens the system sheet instead of toasting failure. The fallback has to be opt-in. The send-success screen and the share panel both call `share(content, platform)` today, and their behaviour must not change unless a screen asks for it. So a boolean field starts false and a setter turns it on.

The link logic in `share` is `TextUtils.isEmpty(content.shareURL) ? linkedData : content.shareURL`. The system share needs the same rule. A profile built by `buildUserShareContent` never sets `shareURL`; its link comes from `setLinkedData`, which the user info screen calls with the user's share URL. I pull that expression into a small private `shareLink(content)` and use it in both places, so the two routes cannot drift apart.

For the text of the system share I use `content.content`, falling back to `content.title` when the body is empty. I do not use `sinaContent` or `contentWeChat`. Those are written for one platform: `sinaContent` for a salon already ends with the share URL and an "分享自@" credit. The sheet has no platform, so the neutral body is the right text. The link is appended after a space unless the text already contains it, which keeps a link from appearing twice if some caller put it in the body. If there is no body, no title and no link, the method returns false and starts nothing. The title goes in as `EXTRA_SUBJECT` when present, for mail-like targets, and is also used as the chooser title. A null chooser title is accepted by `createChooser`.

The method returns a boolean rather than void. The fallback path needs to know whether the sheet actually opened, so it can keep the failure toast otherwise. I also guard with `AppUtils.isAlive(activity)`, as `showSharePanel` does. The SDK callback can arrive after the activity is finishing, and starting an activity then would be wrong. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. The chooser itself normally resolves, but the catch keeps a device with nothing to send to from crashing the screen.

The availability check builds the same bare `ACTION_SEND` / `text/plain` intent and asks the package manager through `queryIntentActivities(send, 0)` whether the list is non-empty. On newer Android versions, package visibility limits that query, so the manifest probably needs a `<queries>` entry for this intent. That still has to be checked in the manifest. Without it, the check would report no app even when one exists.

The fallback sits in the callback's `onComplete`. If the share was not sent, the fallback is on, `socialService.isClientInstalled(activity, media)` says the platform app is missing, and `shareToOtherApps(content)` opened the sheet, the callback returns without a toast. In every other case it goes on to the existing toast code, unchanged. The installed-client check matters. If the app is present and the share failed for another reason, such as a cancel, jumping to a different app would be surprising, so the user sees the reason as before. Since the anonymous callback now reads `content`, the parameter becomes `final ShareContent content`. That does not change the signature callers see, so the panel's `helper.share(content, SHARE_MEDIA.WEIXIN)` and the send-success screen's call compile as they do.

Take a salon whose detail yields a `shareURL` of the share host plus `?salonid=12&type=1`, and whose first text block gives a body under 40 characters. With the present lines, sharing to WEIXIN calls the SDK, the SDK reports not sent, and the user sees the `share_not_sent` toast with the WeChat name and reason. With the new lines and the fallback left off, it is exactly the same. With the fallback on, the client is not installed, so the chooser opens with that body, a space, and the salon URL as its text, and the salon title followed by " - " and the app name as subject. No toast appears.

Now a profile from `buildUserShareContent` with an empty description. Its `content` is then the title, "name + app name" through `share_user_title`, and `shareURL` is unset, so the link is whatever `setLinkedData` received. The system text becomes that title, a space and the profile URL. If the screen never called `setLinkedData`, the link is null and the text is just the title, which still shares something sensible.

There is one more edge. `createShareContent` tests `sc.content.isEmpty()`, so `ShareContent.content` probably defaults to an empty string rather than null. I still guard against null with `TextUtils.isEmpty` and a null check before `contains`, since a caller-built `ShareContent` might not follow that. When the fallback fires from within the share panel, the panel stays open under the chooser. The user comes back to it after choosing, which matches how a platform share leaves it, so I do not hide it.

The class comment says every share ends in a "not sent" message. That becomes false once the fallback exists, so I amend it to name the system share sheet and the opt-in. The `onActivityResult` comment stays true, because the chooser is started with `startActivity`, not for a result. The new setter's comment states that the fallback is off by default.

A test should pin down several things. With the fallback off, a failed share still produces the `share_not_sent` toast. With it on and no client, the toast is skipped and an `ACTION_SEND` chooser is started whose `EXTRA_TEXT` is the body plus a space and the link. A body that already contains the link is not given it twice. A `ShareContent` with no body, title or link makes `shareToOtherApps` return false and start nothing. A profile without its own `shareURL` picks up the `setLinkedData` value in both `share` and the system route.

@@ -1,6 +1,7 @@
 package com.ralmenia.linglong.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,8 +23,9 @@
 
 /**
  * Shares salons, take-parts, pages and profiles through the share SDK, from the share panel
- * (ShareDialog) or to one platform at once, and builds what a salon or a profile shares. The SDK
- * here is a stand-in that finds no platform app, so every share ends in a "not sent" message.
+ * (ShareDialog) or to one platform at once, or to any app through the system share sheet, and
+ * builds what a salon or a profile shares. The SDK here is a stand-in that finds no platform app,
+ * so every share ends in a "not sent" message unless the fallback to the system share sheet is on.
  */
 public class ShareHelper {
     /** Body text longer than this is cut for the share. */
@@ -33,6 +35,7 @@
     private final UMSocialService socialService = new UMSocialService();
     private ShareDialog panel;
     private String linkedData;
+    private boolean systemShareFallback;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -47,11 +50,26 @@
         return socialService.isClientInstalled(activity, SHARE_MEDIA.WEIXIN);
     }
 
+    /** Some installed app takes shared text, so the system share sheet has somewhere to go. */
+    public boolean canShareToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        return !activity.getPackageManager().queryIntentActivities(send, 0).isEmpty();
+    }
+
     /** The link shared for content that has none of its own. */
     public void setLinkedData(String link) {
         this.linkedData = link;
     }
 
+    /**
+     * With this on, a share that finds no app for its platform goes to the system share sheet
+     * instead of ending in a "not sent" message. Off by default.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
     public void showSharePanel(ViewGroup root, ShareContent content) {
         if (root == null || content == null || !AppUtils.isAlive(activity)) {
             return;
@@ -72,21 +90,28 @@
         panel = null;
     }
 
-    /** Shares to the platform the text written for it; the outcome is shown as a toast. */
-    public void share(ShareContent content, SHARE_MEDIA platform) {
+    /**
+     * Shares to the platform the text written for it; the outcome is shown as a toast. With the
+     * system share fallback on, a platform with no app opens the system share sheet instead.
+     */
+    public void share(final ShareContent content, SHARE_MEDIA platform) {
         String text = content.contentWeChat != null ? content.contentWeChat : content.content;
         if (platform == SHARE_MEDIA.SINA) {
             text = content.sinaContent != null ? content.sinaContent : content.content;
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && content.useTitleForWechatTimeLine) {
             text = content.title;
         }
-        String link = TextUtils.isEmpty(content.shareURL) ? linkedData : content.shareURL;
+        String link = shareLink(content);
         UMImage image = TextUtils.isEmpty(content.imageURL) ? content.imageShareIcon
                 : new UMImage(activity, content.imageURL);
         socialService.share(activity, platform, content.title, text, link, image,
                 new UMSocialService.ShareCallback() {
                     @Override
                     public void onComplete(SHARE_MEDIA media, boolean sent, String reason) {
+                        if (!sent && systemShareFallback && !socialService.isClientInstalled(activity, media)
+                                && shareToOtherApps(content)) {
+                            return;
+                        }
                         String name = activity.getString(platformName(media));
                         ToastUtils.show(sent ? activity.getString(R.string.share_sent, name)
                                 : activity.getString(R.string.share_not_sent, name, reason));
@@ -99,6 +124,42 @@
             return R.string.share_weixin_circle;
         }
         return platform == SHARE_MEDIA.SINA ? R.string.share_sina : R.string.share_weixin;
+    }
+
+    /** The content's own link, or the one from setLinkedData when it has none. */
+    private String shareLink(ShareContent content) {
+        return TextUtils.isEmpty(content.shareURL) ? linkedData : content.shareURL;
+    }
+
+    /**
+     * Hands the content to the system share sheet, for any app that takes text: its body (or its
+     * title when the body is empty) followed by its link, with the title as subject. Returns false
+     * when there is nothing to share, the screen is gone or no app can take it.
+     */
+    public boolean shareToOtherApps(ShareContent content) {
+        if (content == null || !AppUtils.isAlive(activity)) {
+            return false;
+        }
+        String link = shareLink(content);
+        String text = TextUtils.isEmpty(content.content) ? content.title : content.content;
+        if (!TextUtils.isEmpty(link) && (text == null || !text.contains(link))) {
+            text = TextUtils.isEmpty(text) ? link : text + " " + link;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(content.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, content.title));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /** The stand-in SDK opens no screen of its own, so no result is ever its to handle. */
